The store panel picks its size only from the screen: the full 170 by 175 panel everywhere, except on screens 128 pixels wide or at most 208 pixels high, which get the 126 by 160 one. A caller that wants the smaller panel on a larger screen, for example to leave room for other content, has no way to ask for it. Please add a switch that forces the compact panel on any screen, and let callers ask which size the last refresh used. When the compact panel is shown, the touch action button should sit just beside its right edge instead of floating where the full panel's edge would be.

Today refresh() decides the panel size inline. It first sets GRADE_I to 170 and GRADE_II to 175, then overrides them with 126 and 160 when Game.screenWidth == 128 or Game.screenHeight <= 208. Both the numbers and the rule live only in that block. Nothing outside can influence the choice, and nothing records which size was picked except the two grade fields, which are private.

The need is simple: a switch that says "always compact" regardless of the screen. The natural shape is a public static boolean next to the other public statics such as labelA, labelB and labelC, which other code already sets before the panel refreshes. A static fits because the existing labels are static too, and because refresh() reads Game and Store statics the same way. It defaults to false, so every screen that gets the full panel today still gets it until someone opts in.

I also want the result to be observable. I keep a private boolean that refresh() sets to the outcome of the decision. A public isCompact() method returns it. That spares callers from re-deriving the rule, and it stays right when the rule is the automatic one rather than the forced one.

The magic numbers 170, 175, 126 and 160 appear once each now. The decision becomes a conditional choice between two pairs, so I name them as constants: full width and height, compact width and height. The automatic rule moves into a small private static helper, isSmallScreen(), while the comment that used to sit above the block stays in refresh() and gains a note about the forced case. refresh() then reads as: compact is the forced flag or the small-screen test, and the grades follow from compact. The values assigned to GRADE_I and GRADE_II for any given screen are exactly what they are today when the flag is off.

The offsets keep their formulas: half the screen minus half the panel, with offsetY lowered by a further 10 when the height is at most 250. They already use GRADE_I and GRADE_II, so they follow whichever size is chosen without further work.

The one spot that does not follow the panel is the touch action button. When Game.touchMode is on and the screen is at least 320 wide, its x is Game.screenWidth / 2 + 88. For the full panel that is half of 170, which is 85, plus a 3 pixel gap, so the button sits right of the panel's edge. For the compact panel, half the width is 63, so the same 88 leaves the button 25 pixels away from the panel. That already happens for short landscape screens, and forcing compact would spread it to every wide screen. I express the position as half of GRADE_I plus a named 3 pixel gap. For the full panel this gives exactly 88 again, so that case is unchanged.

Take a 240 by 320 touch screen. Today it gets the full panel: offsetX is 120 − 85 = 35 and offsetY is 160 − 87 = 73, with no extra shift because 320 is above 250. The button is not moved, because the width is under 320. With the flag on, the panel becomes 126 by 160, offsetX becomes 120 − 63 = 57 and offsetY becomes 160 − 80 = 80. The button still stays where the Button constructor puts it.

Take a 400 by 200 touch screen. It is already compact automatically, because 200 ≤ 208. The panel spans x from 200 − 63 = 137 to 263, and offsetY is 100 − 80 − 10 = 10. Under the present lines the button lands at 200 + 88 = 288, 25 pixels past the panel. Under the new lines it lands at 200 + 63 + 3 = 266, the same 3 pixel gap the full panel has. This difference is visible to users, and the task names it.

There are some edge cases. On a 128 wide screen the flag changes nothing, since compact is already chosen. The flag only takes effect on the next refresh(), because the grades and offsets are computed there and nowhere else. A caller that toggles it has to trigger a refresh, which matches how the label fields behave. I do not persist the flag through Store. That would add a key to saved data, and the task does not ask for it. currentFocus, the buttons, the enabled list and the Options selection are untouched.

Other names stay as they are, including GRADE_I and GRADE_II and the static lookup that other code calls on this class. The new constants and the helper are private, so only the flag and isCompact() are new public surface.

A test should check the following. With the flag off, the grades come out as 170/175 on a 240 by 320 screen and as 126/160 on 128 wide and 208 high screens, and isCompact() agrees. With the flag on, every screen gets 126/160. In touch mode on a screen at least 320 wide, the button x equals half the screen plus 88 for the full panel and plus 66 for the compact one.

@@ -1,14 +1,25 @@
 package p;
 
 public final class CycleTable extends GameCanvas implements ObjectSink {
+
+	private static final int FULL_WIDTH = 170;
+	private static final int FULL_HEIGHT = 175;
+	private static final int COMPACT_WIDTH = 126;
+	private static final int COMPACT_HEIGHT = 160;
+	// gap between the panel's right edge and the touch action button
+	private static final int BUTTON_GAP = 3;
 
 	private int GRADE_I;
 	private int GRADE_II;
 	private int offsetX;
 	private int offsetY;
 	private int currentFocus = -1;
+	private boolean compact;
 
 	private static String[] enabled;
+
+	/** When set, the compact panel is used on every screen, not only on narrow or short ones. */
+	public static boolean forceCompact;
 
 	public static String labelA;
 	public static String labelB;
@@ -40,13 +51,10 @@
 		Overlay.setVisible(true);
 		Overlay.percent = 100;
 
-		GRADE_I = 170;
-		GRADE_II = 175;
-		// narrow or short screens get a smaller panel
-		if (Game.screenWidth == 128 || Game.screenHeight <= 208) {
-			GRADE_I = 126;
-			GRADE_II = 160;
-		}
+		// narrow or short screens get a smaller panel, and so does every screen when forced
+		compact = forceCompact || isSmallScreen();
+		GRADE_I = compact ? COMPACT_WIDTH : FULL_WIDTH;
+		GRADE_II = compact ? COMPACT_HEIGHT : FULL_HEIGHT;
 
 		offsetX = Game.screenWidth / 2 - GRADE_I / 2;
 		offsetY = Game.screenHeight / 2 - GRADE_II / 2;
@@ -63,7 +71,8 @@
 		}
 
 		if (Game.touchMode && Game.screenWidth >= 320) {
-			actionButton.x = Game.screenWidth / 2 + 88;
+			// keep the button just right of the panel, whichever size it has
+			actionButton.x = Game.screenWidth / 2 + GRADE_I / 2 + BUTTON_GAP;
 		}
 
 		if (firstButton == null) {
@@ -97,4 +106,14 @@
 		}
 	}
 
+	// narrow or short screens cannot fit the full panel
+	private static boolean isSmallScreen() {
+		return Game.screenWidth == 128 || Game.screenHeight <= 208;
+	}
+
+	/** Whether the last refresh laid the panel out at its compact size. */
+	public final boolean isCompact() {
+		return compact;
+	}
+
 }
